Apps that register a live receiver for their own broadcasts can only ask for an exported one here; there is no way to keep such a receiver private to the app. Registering a real receiver with either export choice should be possible, and the existing helpers must behave exactly as now.

The helpers can register a broadcast receiver in two ways today. `registerStickyReceiver` passes a null receiver with `Context.RECEIVER_NOT_EXPORTED`, so it only reads the current sticky broadcast. `registerExportedReceiver` registers a real receiver, but always with `Context.RECEIVER_EXPORTED`. A receiver that only listens to the app's own broadcasts therefore has to be exported, which opens it to broadcasts from any other app. On newer API levels the caller has to state the export choice, and the wrapper currently makes that choice for it.

One way would be a third method that mirrors `registerExportedReceiver` with the other flag. I would rather add a single method that takes the receiver, the filter and a boolean `exported`, picks the flag from that boolean, and returns the `Intent` that `Context.registerReceiver` gives back. The two existing helpers then delegate to it, so the flag is chosen in one place. Returning the `Intent` also lets callers read a matching sticky broadcast while they register a real receiver. Taking a boolean instead of the raw flag keeps callers from passing flag values that do not belong to this choice.

The existing behaviour stays the same. `registerStickyReceiver(context, filter)` still ends in `context.registerReceiver(null, filter, RECEIVER_NOT_EXPORTED)` and returns the sticky intent or null. `registerExportedReceiver(context, receiver, filter)` still ends in `context.registerReceiver(receiver, filter, RECEIVER_EXPORTED)` and still returns nothing. The new method with `exported` set to false gives `context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)`. That receiver still gets protected system broadcasts, but broadcasts from other apps are not delivered to it. The name `registerReceiver` does not clash with `Context.registerReceiver`, because it is a static method on this class. It is the only four-argument method of that name here, so passing a null receiver resolves to it without any ambiguity.

A test should check that each entry point reaches `Context.registerReceiver` with the expected receiver, filter and flag. It should cover both values of `exported`, and check that the sticky helper still passes null and returns what the context returns.

@@ -39,7 +39,16 @@
      * broadcast matching the filter, or null if none has been sent.
      */
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return registerReceiver(context, null, intentFilter, false);
+    }
+
+    /**
+     * Registers the receiver so that broadcasts from other apps reach it only when exported is
+     * true; otherwise it receives only broadcasts from this app and the system. Returns the
+     * current sticky broadcast matching the filter, or null if none has been sent.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean exported) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
@@ -66,7 +75,7 @@
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerReceiver(context, broadcastReceiver, intentFilter, true);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
